The goods-condition dialog always opens with no status chosen and an empty comment, even when the packages already have both. Confirming a status change with the comment untouched therefore erases every stored comment without warning. The dialog should open with the status and comment that all packages share, so it can be confirmed immediately. Where statuses differ, the user still has to choose one. Where comments differ, the dialog should say so, and a blank comment should leave each package's own comment alone, even though mixed comments can then no longer be cleared in one step. Typed text still applies to all.

The dialog edits existing records but behaves as if it were creating new ones. The spinner gets its three entries and its adapter, and nothing then selects a position or fills `txtComment` from `packages`. The spinner therefore starts on its first entry, "- Not Selected -", whatever `GOODS_CONDITION_STATUS_TYPE_ID` the packages hold, and the code sets no comment text from them either.

The harm comes from combining that start state with the write loop. For every package, the loop assigns null to `STATUS_COMMENTS` when the field is empty, and the trimmed text otherwise. It then derives `STATUS_COMMENTSIsNull` from the result. The loop cannot tell a user who deliberately removed a comment from one who never saw that a comment existed, so both lose the text.

Take one package with the NOT_RESOLVED type id and the comment "Waiting for carrier". Under the present lines the spinner stands at position 0 and the field does not show the comment. If the user picks "Resolved" and leaves the field empty, the package ends with a null comment and `STATUS_COMMENTSIsNull` set to true. With the new lines the spinner opens at position 2 and the field contains "Waiting for carrier". Picking "Resolved" then changes only the status, because the same comment text is written back.

The harder case is a list whose packages disagree, and the dialog does take a list: both `GcListFragment` and `GoodsConditionAdapter` pass one in. Suppose two packages have the comments "Box dented" and "Seal broken". Today an empty field sets both to null. Showing the first comment would be worse than showing none, because confirming would copy "Box dented" onto the second package. I leave the field empty, put a hint in it that says the comments differ, and skip the comment assignments when the field is still blank at confirmation. Both packages then keep their own text and receive the chosen status.

An alternative is to keep the dialog empty and never write an empty comment at all. That would be a much smaller change, but the user would still not see the current values, and a single comment could no longer be removed. Showing the shared comment gives an emptied field a clear meaning: the user saw the text and deleted it. So when the comments agree, an empty field still stores null, exactly as the present expression does.

For the status I want a position only when all packages agree on one of the two real entries. I collect the distinct type ids, take the single one if there is exactly one, and look for it among the entries after the placeholder. If the lookup fails, `indexOfFirst` gives -1, and adding one turns that into 0, the placeholder. An empty list, mixed statuses and a type id that matches neither RESOLVED nor NOT_RESOLVED therefore all end at position 0. The lookup leaves out the placeholder on purpose: nothing assigns its type id, so a package without a status could match it by accident or not, and position 0 is the right answer either way.

This changes one thing that users will notice. Position 0 makes the click handler return false, and today every opening starts there, so a status always has to be picked. With a shared status preselected, the menu click goes straight through to the listener. I think that is right, since it lets someone correct only the comment without choosing the same status again. Mixed statuses still begin at position 0, so nobody can overwrite differing statuses without an explicit choice.

To search the entries I need them as a list, not only inside the adapter. The present code reuses one `item` variable three times and adds each object as it goes. I move the construction into a helper that returns the entries in the same order, with the same names and type ids, and the view code adds them to the adapter in a loop. The same list then serves the lookup, so the order of the entries is defined in one place and the preselected position cannot drift away from it.

A null comment and an empty one should count as the same thing when I compare packages. The write loop already treats them alike, because `STATUS_COMMENTSIsNull` becomes true for both. I map null to an empty string before taking the distinct values. A list with null and "" therefore counts as agreeing and shows an empty field, while a list with null and "Seal broken" counts as differing. I compare the text as it is stored, so " Box dented" and "Box dented" also differ, which errs on the side of keeping data.

Whitespace needs a decision too. At present a field with only spaces stores an empty string. I keep that for packages whose comments agree, since there is no reason to alter what gets stored there. When the comments differ, I treat a field with only spaces as blank and keep the individual comments. Nobody who sees the hint would expect a stray space to erase several different texts.

The cost is that differing comments can no longer be wiped together by confirming an empty field. Typing a replacement still overwrites them all, and after that the comments agree. An explicit clear action would need a new control in the layout, and I do not think the rare wish to clear mixed comments justifies that here. Losing comments by accident seems the more serious problem of the two.

Two timing questions matter. First, the platform restores saved view state after `onViewCreated`, so a selection or text entered before a rotation replaces the initial values I set there, and no check on `savedInstanceState` is needed. Second, the dialog does not dismiss itself after calling the listener, and the loop changes the packages in place. If I worked out whether the comments differ at each click, a first confirmation with typed text would make them equal, and a later confirmation with a blank field would clear them while the hint still promised to keep them. I fix that answer once, when the view is set up, so the handler always does what the hint says.

Two comments become inaccurate and have to follow the behaviour. The interface comment says that the entries already carry the new status and comment, which no longer holds when the individual comments are kept. The file header should describe the initial values and this exception as well. The signature of `onGoodsConditionsUpdated` stays as it is, and so does the call to it, so `IntStagingReceivingActivity` and `StagingQuarantineActivity` need no adjustment. It is still worth checking that neither of them assumes one common comment for the whole list.

Tests should pin down both halves, what the dialog shows and what it stores. A list that shares RESOLVED and a comment should open at position 1 with that text, and confirming it at once should leave the status and comment as they were. Lists with mixed statuses and an empty list should open at position 0. For differing comments, a blank field and a field with only spaces should keep every comment together with its `STATUS_COMMENTSIsNull`, and typed text should reach all packages. Deleting a shared comment should still store null, and a second confirmation with a blank field should not clear the text stored by the first when the hint is displayed.

@@ -3,9 +3,10 @@
  * comment on a list of packages, then reports the change to the hosting activity. The packages and
  * the related MBLXDockPkg travel through the fragment arguments: the init block stores them there
  * and onCreate reads them back, so the fields hold the real values after the system recreates the
- * dialog. onViewCreated builds a three-entry status spinner and a toolbar menu. Clicking that menu
- * validates the choice, changes every package in place and passes the same list to
- * OnStatusSelectedListener.
+ * dialog. onViewCreated builds a three-entry status spinner and a toolbar menu, and starts from the
+ * status and comment that all packages share. Clicking that menu validates the choice, changes
+ * every package in place and passes the same list to OnStatusSelectedListener. Packages with
+ * different comments keep their own ones when the comment field is left blank.
  */
 package app.ui
 
@@ -35,12 +36,18 @@
     private var pkg: MBLXDockPkg
     private var packages: ArrayList<MBLPackageGC>
 
+    private companion object {
+        // Shown in the empty comment field when the packages do not share one comment
+        const val MIXED_COMMENTS_HINT = "Comments differ. Leave empty to keep each one."
+    }
+
 
 
     interface OnStatusSelectedListener{
-        // Receives the clicked menu item, this dialog, the label package and the list whose
-        // entries already carry the new status and comment. This dialog does not dismiss itself
-        // after calling it.
+        // Receives the clicked menu item, this dialog, the label package and the list. Its entries
+        // already carry the new status, and the new comment too unless their comments differed and
+        // the field was left blank, in which case each entry keeps its own. This dialog does not
+        // dismiss itself after calling it.
         fun onGoodsConditionsUpdated(item: MenuItem, dialog: DialogFragment, label: MBLXDockPkg, packages: ArrayList<MBLPackageGC>)
 
     }
@@ -74,20 +81,11 @@
         requireView().findViewById<Toolbar>(R.id.toolbar)?.inflateMenu(corp.logistics.matrixmobilescan.Support.R.menu.menu_close_load)
 
         // The first entry is a placeholder that stands for "no status chosen"
-        var adapter: LocationAreaAdapter = LocationAreaAdapter(context , android.R.layout.simple_spinner_item)
-        var item: MBLXDockLocationArea = MBLXDockLocationArea()
-        item.LOCATION_AREA_NAME = "- Not Selected -"
-        adapter.add(item)
-
-        item = MBLXDockLocationArea()
-        item.LOCATION_AREA_NAME = "Resolved"
-        item.LOCATION_AREA_FUNCTION_TYPE_ID = GoodsConditionsStatusType.RESOLVED.typeId
-        adapter.add(item)
-
-        item = MBLXDockLocationArea()
-        item.LOCATION_AREA_NAME = "Not Resolved"
-        item.LOCATION_AREA_FUNCTION_TYPE_ID = GoodsConditionsStatusType.NOT_RESOLVED.typeId
-        adapter.add(item)
+        val entries = statusEntries()
+        val adapter: LocationAreaAdapter = LocationAreaAdapter(context , android.R.layout.simple_spinner_item)
+        for(entry in entries){
+            adapter.add(entry)
+        }
 
 
         val spnStatus = view.findViewById<Spinner>(R.id.spnStatus)
@@ -95,6 +93,20 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spnStatus?.adapter = adapter
+
+        // Start from what the packages already carry. Saved view state is restored after this
+        // method, so input made before a recreation replaces these values.
+        spnStatus?.setSelection(sharedStatusPosition(entries))
+        val comments = distinctComments()
+        // Decided once here and not at each click, because a confirmation changes the packages
+        // while the hint stays on screen.
+        val mixedComments = comments.size > 1
+        if(mixedComments){
+            txtComment.hint = MIXED_COMMENTS_HINT
+        }
+        else{
+            txtComment.text = comments.firstOrNull().orEmpty()
+        }
 
         requireView().findViewById<Toolbar>(R.id.toolbar)?.setOnMenuItemClickListener { item->
             if(spnStatus.selectedItemPosition == 0){
@@ -103,12 +115,16 @@
                 return@setOnMenuItemClickListener false
             }
             else if(spnStatus.selectedItemPosition > 0){
+                // A blank field must not erase different comments that the user could not see
+                val keepComments = mixedComments && txtComment.text.isNullOrBlank()
                 for(pkg in packages){
-                    // Every package gets the same trimmed comment. An empty field stores null,
-                    // while a whitespace-only field stores an empty string, and in both cases
-                    // STATUS_COMMENTSIsNull becomes true.
-                    pkg.STATUS_COMMENTS = if(txtComment.text.isNullOrEmpty()) null else txtComment.text.trim().toString()
-                    pkg.STATUS_COMMENTSIsNull = pkg.STATUS_COMMENTS.isNullOrEmpty()
+                    if(!keepComments){
+                        // Every package gets the same trimmed comment. An empty field stores null,
+                        // while a whitespace-only field stores an empty string, and in both cases
+                        // STATUS_COMMENTSIsNull becomes true.
+                        pkg.STATUS_COMMENTS = if(txtComment.text.isNullOrEmpty()) null else txtComment.text.trim().toString()
+                        pkg.STATUS_COMMENTSIsNull = pkg.STATUS_COMMENTS.isNullOrEmpty()
+                    }
                     // The status id comes from the type id set on the chosen entry: RESOLVED for
                     // position 1 and NOT_RESOLVED for position 2.
                     pkg.GOODS_CONDITION_STATUS_TYPE_ID = (spnStatus.selectedItem as MBLXDockLocationArea).LOCATION_AREA_FUNCTION_TYPE_ID
@@ -148,6 +164,35 @@
         listener = null
     }
 
+    // The spinner entries in display order, with the placeholder first
+    private fun statusEntries(): List<MBLXDockLocationArea> {
+        val placeholder = MBLXDockLocationArea()
+        placeholder.LOCATION_AREA_NAME = "- Not Selected -"
+
+        val resolved = MBLXDockLocationArea()
+        resolved.LOCATION_AREA_NAME = "Resolved"
+        resolved.LOCATION_AREA_FUNCTION_TYPE_ID = GoodsConditionsStatusType.RESOLVED.typeId
+
+        val notResolved = MBLXDockLocationArea()
+        notResolved.LOCATION_AREA_NAME = "Not Resolved"
+        notResolved.LOCATION_AREA_FUNCTION_TYPE_ID = GoodsConditionsStatusType.NOT_RESOLVED.typeId
+
+        return listOf(placeholder, resolved, notResolved)
+    }
+
+    // Position of the status that all packages share, or 0 (the placeholder) when they differ,
+    // when there are no packages or when the shared status is not one of the entries.
+    private fun sharedStatusPosition(entries: List<MBLXDockLocationArea>): Int {
+        val statusId = packages.map { it.GOODS_CONDITION_STATUS_TYPE_ID }.distinct().singleOrNull() ?: return 0
+        // The placeholder is skipped, so -1 for "not found" becomes 0
+        return entries.drop(1).indexOfFirst { it.LOCATION_AREA_FUNCTION_TYPE_ID == statusId } + 1
+    }
+
+    // The different comments among the packages; a null comment counts as an empty one
+    private fun distinctComments(): List<String> {
+        return packages.map { it.STATUS_COMMENTS.orEmpty() }.distinct()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
